The Log Manager test checks all five graphs in one test method, so the first wrong count hides the state of every graph after it. It also paints each graph into an image that nobody looks at, so a graph that paints nothing still passes. And when a log file is missing, the test waits its full time and then says only which graph did not appear.

Please have each graph reported on its own, from a single server run and within the same overall time limit. Blank graphs should fail, and failures should say what went wrong. All present counts must stay checked.

The single test method does everything: it prepares the configuration and the requests, opens the Manager, and then asserts on the five graphs one after another. JUnit stops a method at its first failed assertion. If the first graph reports 5 lines instead of 6, the run says exactly that and nothing about the pool connections, the bar graph, the JSP load or the telecom counts. For a test whose subject is five separate graphs, that is the wrong granularity.

The second weakness sits in `view`. It creates a `BufferedImage` in the size of the graph, paints the graph into it on the event thread and returns the graph. The image is then forgotten. Painting therefore only proves that no exception is thrown. The assertions read the `rf` field, so they look at the numbers behind the picture and never at the picture, although the whole point of these components is to draw.

Take a graph whose `rf.getSize()` is 6 but whose paint method only fills its area with white. Under the present lines the image is entirely white, `view` returns the graph, 6 equals 6 and the test passes. Under the new lines every pixel equals the one at 0, 0, so `assertDrawn` fails with "DayGraph is painted in one plain colour". If a single line or letter is drawn in another colour, the scan meets a differing pixel, returns at once, and the count is compared as before.

I keep that check deliberately coarse. Comparing against a stored picture would tie the test to fonts, look and feel and screen settings, and asserting particular pixel positions would need the layout of each graph, which the test has no business knowing. Two colours is the least a drawn graph must show. It does not prove that the curve is right, and a graph that draws only its axes would still pass; the counts remain the check on the data. A component that paints nothing at all is caught too, because a new `TYPE_INT_RGB` image is black throughout.

The third weakness is how a missing file shows up. The comment beside `invokeLater` says that a missing file would open a modal message, and that is why the click is not waited for. But the loop only looks for a window containing the wanted graph type, so it ignores that message, runs for the full 15000 ms and ends with, for instance, "no JspLoadGraph". The explanation is on the screen the whole time and never reaches the test report.

The message is probably an ordinary `JOptionPane`, so the loop can look for one in each showing window with the same `find` helper and put its text after the graph's name. In the missing file case the failure then begins with "no JspLoadGraph: " followed by whatever the Manager says, and it comes on the first pass that sees the dialog. If the message turns out to be another kind of dialog, nothing is lost: the loop runs to its end and fails as it does today. The graph is looked for first in each window, so a window that holds the graph is still accepted. A leftover message does not disturb the next graph either, because `view` begins by disposing of every `JDialog`.

Two smaller cases get a plain answer along the way. If a control has no button named "view", the variable stays null and evaluating `view::doClick` throws a bare NullPointerException; an assertion before it now says which graph lacks the button. Likewise, if no showing Manager is found, `manager` is still null when it is handed to `find`, so I assert on it first.

For separate results I turn the existing method into a `@BeforeClass` method that ends by storing the controls in a static field, and give each graph its own test. The obvious alternative, a `@Before` method, would repeat the preparation for every test. That would mean starting the server several times on the one fixed port, and each repetition would probably add requests to the logs and upset the exact counts. An error collector in the one method would report several failures, but exceptions from `view` would need wrapping and the report would still be one lump.

Sharing the setup is safe only if the tests do not depend on their order. They open a graph and read it, and each call to `view` closes the dialogs left by the one before. That matters for the first two controls, which both open a `DayGraph`: a stale one from the other control could otherwise be mistaken for the wanted one, giving 6 where 4 is expected. JUnit promises no particular method order, so this has to hold both ways round, and it does.

The time limit needs care. Today 120000 ms on the `@Test` covers the preparation and all the graphs. A timeout on each new test would leave the preparation without any limit, which is just where a server that hangs would stall the build. A `Timeout` used as a `@ClassRule` wraps the `@BeforeClass` method and every test together, so the same 120000 ms covers the same work. I use the plain constructor taking milliseconds, which newer JUnit 4 releases mark as deprecated but still accept.

All the expected values move over unchanged: five controls, 6 and 4 lines for the two day graphs, a total of 3 in the bar graph, 2 and 1 for the two pages, 2 web requests and 1 telecom request. The comment about concurrent connections covered both day graphs, so I split it between their tests. The number of controls gets a test of its own; if a control were missing, that test names the cause, while the graph tests that can still find their control go on reporting.

@@ -20,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The Log Manager draws its five graphs from the ./log/YYYYMMDD.*.event.log files
@@ -32,6 +36,13 @@
 
 	static final int PORT = 19202;
 
+	/** for the preparation and all the graphs together */
+	@ClassRule
+	public static final Timeout TIMEOUT = new Timeout(120000);
+
+	/** the graph controls of the one Manager window, in their order on it */
+	static List<Component> controls;
+
 	static void get(String path, String headers) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", PORT)) {
 			s.setSoTimeout(30000);
@@ -40,11 +51,23 @@
 		}
 	}
 
-	/** the graph the "view" button of this control opens, painted once */
+	/** at least two colours: a graph that draws nothing leaves its image plain */
+	static void assertDrawn(String graph, BufferedImage img) {
+		int first = img.getRGB(0, 0);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (img.getRGB(x, y) != first) return;
+			}
+		}
+		fail(graph + " is painted in one plain colour");
+	}
+
+	/** the graph the "view" button of this control opens, painted once and not left blank */
 	static <T extends JComponent> T view(GraphControl control, Class<T> type) throws Exception {
 		for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
 		JButton view = null;
 		for (Component b : find(control, JButton.class)) if ("view".equals(b.getName())) view = (JButton) b;
+		assertNotNull("no view button for " + type.getSimpleName(), view);
 		SwingUtilities.invokeLater(view::doClick); // a missing file would open a modal message
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -53,7 +76,12 @@
 					T graph = type.cast(find((Container) w, type).get(0));
 					BufferedImage img = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 					SwingUtilities.invokeAndWait(() -> graph.paint(img.getGraphics()));
+					assertDrawn(type.getSimpleName(), img);
 					return graph;
+				}
+				if (w.isShowing()) { // the modal message instead of the graph
+					for (Component m : find(w, JOptionPane.class))
+						throw new AssertionError("no " + type.getSimpleName() + ": " + ((JOptionPane) m).getMessage());
 				}
 			}
 			Thread.sleep(100);
@@ -70,8 +98,9 @@
 		return list;
 	}
 
-	@Test(timeout = 120000)
-	public void graphsOfTheRunningServersLogs() throws Exception {
+	/** once for all the tests: they only read what these requests and connections have logged */
+	@BeforeClass
+	public static void logRequestsAndOpenManager() throws Exception {
 		// the graphs count a day from midnight in Korea (GMT+9), the log files are named by the local date
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		String conf = new String(Files.readAllBytes(new File("server.conf").toPath()), "UTF-8");
@@ -95,15 +124,41 @@
 		Manager.main(null);
 		Manager manager = null;
 		for (Window w : Window.getWindows()) if (w instanceof Manager && w.isShowing()) manager = (Manager) w;
-		List<Component> controls = find(manager, GraphControl.class);
+		assertNotNull("no Manager window", manager);
+		controls = find(manager, GraphControl.class);
+	}
+
+	@Test
+	public void fiveGraphControls() {
 		assertEquals(5, controls.size());
-		// concurrent connections: a "1" and a "0" line for each request, and for each pool's connection
+	}
+
+	@Test
+	public void concurrentRequests() throws Exception {
+		// a "1" and a "0" line for each request
 		assertEquals(6, view((GraphControl) controls.get(0), DayGraph.class).rf.getSize());
+	}
+
+	@Test
+	public void concurrentPoolConnections() throws Exception {
+		// a "1" and a "0" line for each pool's connection
 		assertEquals(4, view((GraphControl) controls.get(1), DayGraph.class).rf.getSize());
+	}
+
+	@Test
+	public void requestsOfTheDay() throws Exception {
 		assertEquals(3, view((GraphControl) controls.get(2), DayBarGraph.class).rf.getTotalCount());
+	}
+
+	@Test
+	public void loadOfEachPage() throws Exception {
 		JspLoadRefiner load = view((GraphControl) controls.get(3), JspLoadGraph.class).rf;
 		assertEquals(2, load.getValue("/index.html"));
 		assertEquals(1, load.getValue("/hello.jsp"));
+	}
+
+	@Test
+	public void requestsOfEachTelecom() throws Exception {
 		TelecomCountRefiner telecom = view((GraphControl) controls.get(4), TelecomCountGraph.class).rf;
 		assertEquals(2, telecom.getWebCount());
 		assertEquals(1, telecom.getSKTelecomCount());
